The binding step repeats the same find-check-break sequence for each of the four required children. It also routes failures through a labelled block and a shared `id` variable that is reassigned before every lookup. This makes adding or reordering a child error-prone, because the message only names the right view if `id` was updated first. The lookup should read simply while keeping the same order, exceptions and message text.

Right now `bind` declares a mutable `int id`, opens a labelled block `missingId`, and for each required child assigns `id`, calls `ViewBindings.findChildViewById`, casts the result except for the navigation bar, and breaks out if it is null. Falling out of the block goes to the code after it, which resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The error message is only correct because of a convention: every lookup has to overwrite `id` before it runs. Nothing enforces that. A new child copied from a neighbour that forgets the assignment would report the wrong view. The four stanzas are also nearly identical, and the labelled break makes the control flow harder to follow than the job warrants.

I want one small private helper that takes the root view and an ID, looks the child up, and throws the same `NullPointerException` with the same message if it is absent. `bind` then becomes a straight sequence of calls, and the ID passed to the lookup is the ID named in the message. The label and the shared variable disappear. I make the helper generic in `T extends View` and let `ViewBindings.findChildViewById`, which is already generic, infer its type. Because of erasure the actual cast is inserted at each call site. So a view at `volume_sb` that is not an `AppCompatSeekBar` still fails with a `ClassCastException` at the assignment in `bind`, just as the explicit cast does now. The existing comment about that cast needs rewording, because there is no explicit cast left. I prefer this over passing a `Class<T>` token and calling `cast`, because the token would add an argument to every call and change where and how the cast failure is reported.

Order must not change. The navigation bar is looked up first, and `NavigationBarBinding.bind` runs on it before `sound_off_iv` is searched. The remaining three children follow in their current order, so the first missing one is still the one named. The comment about the navigation bar stopping the search stays true and stays in place. The constructor call and the `(ConstraintLayout) rootView` cast are unchanged.

Two examples. If `sound_on_iv` is absent, the current code sets `id` to `ViewIds.sound_on_iv`, breaks, and throws "Missing required view with ID: " plus `getResourceName` of that ID. The new code throws the same text from inside the helper for the same ID. If `navigation_bar` is absent, neither version calls `NavigationBarBinding.bind`, and both name `navigation_bar`.

A test should inflate a tree with each child removed in turn and check that the exception type and message name exactly that child. It should also check that a wrong widget type at `volume_sb` still raises `ClassCastException`, and that a complete tree yields a binding whose fields are the found views.

@@ -66,42 +66,28 @@
 
   @NonNull
   public static VolumeSettingBinding2 bind(@NonNull View rootView) {
-    int id;
     // The navigation bar is checked first here, so if it is missing the search stops before
     // sound_off_iv and the message names navigation_bar.
-    missingId: {
-      id = ViewIds.navigation_bar;
-      View navigationBar = ViewBindings.findChildViewById(rootView, id);
-      if (navigationBar == null) {
-        break missingId;
-      }
-      NavigationBarBinding binding_navigationBar = NavigationBarBinding.bind(navigationBar);
+    View navigationBar = requireView(rootView, ViewIds.navigation_bar);
+    NavigationBarBinding binding_navigationBar = NavigationBarBinding.bind(navigationBar);
+    ImageView soundOffIv = requireView(rootView, ViewIds.sound_off_iv);
+    ImageView soundOnIv = requireView(rootView, ViewIds.sound_on_iv);
+    // A view at volume_sb that is not an AppCompatSeekBar fails this assignment with
+    // ClassCastException.
+    AppCompatSeekBar volumeSb = requireView(rootView, ViewIds.volume_sb);
+    return new VolumeSettingBinding2((ConstraintLayout) rootView, binding_navigationBar,
+        soundOffIv, soundOnIv, volumeSb);
+  }
 
-      id = ViewIds.sound_off_iv;
-      ImageView soundOffIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (soundOffIv == null) {
-        break missingId;
-      }
-
-      id = ViewIds.sound_on_iv;
-      ImageView soundOnIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (soundOnIv == null) {
-        break missingId;
-      }
-
-      id = ViewIds.volume_sb;
-      // A view at volume_sb that is not an AppCompatSeekBar fails this cast with
-      // ClassCastException.
-      AppCompatSeekBar volumeSb = (AppCompatSeekBar) ViewBindings.findChildViewById(rootView, id);
-      if (volumeSb == null) {
-        break missingId;
-      }
-
-      return new VolumeSettingBinding2((ConstraintLayout) rootView, binding_navigationBar,
-          soundOffIv, soundOnIv, volumeSb);
+  // Finds a required child by ID. If it is absent, throws a NullPointerException whose message
+  // carries the resource name of that same ID.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only via break; the message carries the resource name of the last ID assigned.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
